The item search screen matches titles only with exact letter case. A list holding "Math A" and "math B" gives only "Math A" for the key "Math", and nothing at all for "MATH". Users typing Latin-letter titles often miss items this way. Screens that open the search should be able to ask for case-insensitive matching by passing a boolean "ignoreCase" intent extra. The matching must work the same on every device language. Screens that don't pass the extra must keep today's exact, case-sensitive results. Tapping a result must still return the item's original id and title.

Today every search on this screen ends in getSelectKsNames. It walks source in order and keeps each ExamGroupsItem whose getTitle() contains the typed key, using plain String.contains. The comment above it already documents the effect: titles "Math A" and "math B" with key "Math" yield only "Math A". Both ways into a search use it. afterTextChanged runs searchData on every non-empty edit, and the editor action listener runs it on search or done. Whatever I change in the matching therefore applies to both at once, and neither call site needs to change.

The gap is that case is never ignored. For Chinese titles this makes no difference, but exam group titles can contain Latin letters. A user who types "math" or "MATH" gets a list that is short or hidden even though the item is there. setListView hides the list when tempsource is empty, so a search that fails only because of case looks the same as a real miss. The user gets no hint to retry with different capitals.

I don't want to make case-insensitive matching the new default. The file documents the case-sensitive behaviour as intended. The screen is opened from Member_SearchKS, and a test opens it through its own intent. Both rely on today's results. A caller that chooses matching through the intent that already carries "data" fits how the screen receives its input. So the option is an optional boolean extra named "ignoreCase", read with getBooleanExtra and a default of false. Without the extra, the behaviour is exactly what it is now. The name is the one thing callers must use, so it appears in the task.

I read the extra in onCreate, inside the existing try, just before the "data" extra is cast. Reading a boolean cannot throw in the ways the cast can. Putting it first means the field is settled before init wires up the listeners that will search. The value goes into a new private field, ignoreCase, next to the other state. It gets a comment saying where it comes from and what absence means. The intent is kept when the activity is recreated, so a field read once in onCreate is enough. No saved-state handling is needed.

For the comparison I fold both the title and the key to lower case, then keep the existing contains test. I considered the alternatives this code suggests. String.equalsIgnoreCase only compares whole strings, so it can't do substring search. A loop of regionMatches(true, ...) over every offset avoids allocating strings. It is more code than this small filter deserves, though, and it is harder to read next to the one-line contains that is there now. A Pattern built with CASE_INSENSITIVE and UNICODE_CASE from a quoted key would also work. It means compiling a regex on every keystroke and getting quoting right for keys that contain regex characters, which buys nothing over lower-casing.

Lower-casing has one trap: String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "TITLE".toLowerCase() turns the capital I into a dotless ı. A title typed in capitals would then no longer contain the key "title", and the result would depend on the phone's language setting. I pass Locale.ROOT, which means importing java.util.Locale next to ArrayList. I put the call in a small private helper, foldCase. The locale choice and its reason then live in one commented place instead of being repeated at each call.

The key is folded once per search, before the loop, not once per item. The title is folded per item only when ignoreCase is true. When the option is off, both the key and the title go to contains untouched. That is the same comparison as now, so default callers get identical lists in identical order.

Folding must not leak into what the screen hands back. I fold only into a local String. The ExamGroupsItem objects added to searchdata are the same ones from source. tempsource therefore still holds the original items in source order. The adapter in setListView is built from that list, and the click handler indexes into it. The activity result keeps returning the item's own getId() and its unmodified getTitle() under "ks" and "title". A caller that shows the returned title sees "Math A", not "math a".

Here is a worked example with source holding "Math A", "math B" and "Physics". With key "Math" and no extra, the result is ["Math A"], as the comment says today, and the same result comes out after the change. With "ignoreCase" set to true, the key becomes "math". The folded titles are "math a", "math b" and "physics", so the result is ["Math A", "math B"] in that order. With key "MATH", the present code finds nothing and setListView hides the list. With the option, the same two items appear.

Edge cases stay as they are. An empty source still short-circuits in searchData before getSelectKsNames is called. An empty field never reaches the search from either listener. A whitespace-only key is still searched as typed, because folding leaves spaces unchanged. A title that is null would throw from contains today, and it would throw from foldCase in the same way with the option on. Null titles are not part of this task, and I leave that behaviour alone. Keys and titles that have no case, such as Chinese text or digits, fold to themselves, so the option changes nothing for them.

The comments need matching updates. The class header says the screen filters items whose title contains the typed key. I extend it to say the match is case-sensitive unless the caller passes the extra. The comment on getSelectKsNames currently calls the match case-sensitive outright. I rewrite it to give the default example as it stands and then the example with the option on, where both titles match. Its statement that order follows source is still true.

A test should pin both sides. Opening the screen with "data" and no "ignoreCase" and typing "Math" must still list one row. Opening it with "ignoreCase" true and typing "MATH" must list two rows in source order. Tapping the second row must return the id of "math B" and the title exactly "math B". A further case should run the lower-casing under a Turkish default locale with a capital-I title, to show the match does not depend on the device language. The existing test that opens the screen through its own intent passes no such extra, so it keeps its current expectations.

@@ -1,6 +1,7 @@
 /*
  * A search screen over a list of ExamGroupsItem received in the "data" intent extra. It filters
  * items whose title contains the typed key, both on every text change and on the keyboard's search
+ * (case-sensitive unless the caller passes the boolean "ignoreCase" extra as true)
  * or done action. Matches appear in a ListView. Tapping one returns its id and title as the
  * activity result and closes the screen. The full list and the current matches live in two fields
  * shared by searchData, setListView and the item click handler.
@@ -31,6 +32,7 @@
 import com.zenretec.ksb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Item_Search extends MyActivity {
 	private ListView lv;
@@ -42,6 +44,12 @@
 	 */
 	private ArrayList<ExamGroupsItem> source, tempsource;
 	private ItemSearchListAdapter sa;
+	/**
+	 * When true, titles and the typed key are compared without regard to letter case. Read from the
+	 * optional boolean "ignoreCase" intent extra; false when the extra is absent, which keeps the
+	 * case-sensitive match.
+	 */
+	private boolean ignoreCase;
 
 	@Override
 	public void onCreate() {
@@ -50,6 +58,8 @@
 		// Any exception here is only printed and the screen stays open. A missing "data" extra
 		// leaves source null, which searchData treats as nothing to search.
 		try{
+			// Callers that do not pass "ignoreCase" keep the case-sensitive search.
+			ignoreCase = getIntent().getBooleanExtra("ignoreCase", false);
 			source = (ArrayList<ExamGroupsItem>) getIntent().getSerializableExtra(
 							"data");
 			init();
@@ -197,16 +207,31 @@
 	}
 
 	/**
-	 * Case-sensitive substring match through String.contains. For example, titles "Math A" and
-	 * "math B" with key "Math" yield only "Math A". Order follows source.
+	 * Substring match through String.contains. By default it is case-sensitive: titles "Math A" and
+	 * "math B" with key "Math" yield only "Math A". With the "ignoreCase" extra set, title and key
+	 * are both lower-cased before the comparison, so both titles match. The matched items are the
+	 * original ones, so the returned titles keep their case. Order follows source.
 	 */
 	private ArrayList<ExamGroupsItem> getSelectKsNames(String con) {
 		ArrayList<ExamGroupsItem> searchdata = new ArrayList<ExamGroupsItem>();
+		String key = ignoreCase ? foldCase(con) : con;
 		for (int i = 0; i < source.size(); i++) {
-			if (source.get(i).getTitle().contains(con)) {
+			String title = source.get(i).getTitle();
+			if (ignoreCase) {
+				title = foldCase(title);
+			}
+			if (title.contains(key)) {
 				searchdata.add(source.get(i));
 			}
 		}
 		return searchdata;
 	}
+
+	/**
+	 * Lower-cases with Locale.ROOT so the match does not depend on the device language; under a
+	 * Turkish locale, for example, "TITLE".toLowerCase() gives a dotless i and would miss "title".
+	 */
+	private String foldCase(String s) {
+		return s.toLowerCase(Locale.ROOT);
+	}
 }
